When a sudo command fails, its error output is never read, so the log shows only a non-zero exit value and gives no reason for the failure. Error output should be reported through the log as well. A child that writes a lot to stderr should not be able to stall while we wait for it.

Today `getAndLogResponse` reads the process's standard output line by line and logs each line at info level. Nothing in the class ever touches `process.getErrorStream()`. For `runWithSudoAndGetResponse` and `runWithSudoAndWaitFor` this causes two problems. First, whatever sudo or the command prints to stderr is lost. Second, stderr is a pipe just like stdout. A child that fills it blocks on write, and then the stdout loop, and later `waitFor`, wait on it forever. The class already guards against exactly that on stdout, so stderr is the remaining gap.

Take `command` "systemctl restart" with arguments ["foo"] for a unit that does not exist. systemctl prints its complaint to stderr and exits non-zero. Today the log holds "Starting native process: 'systemctl restart'" and then only the "Finished … Exit value:" line with that non-zero code. The cause never appears. With the change, a warn line "systemctl restart error output: …" carrying the complaint is logged as well. The returned stdout list and the exit value stay exactly as they are.

The obvious shortcut would be to merge the two streams. Because the process is started with `Runtime.exec`, that would mean switching to a `ProcessBuilder` with `redirectErrorStream(true)`. But then stderr lines would end up in the list that `runWithSudoAndGetResponse` returns to callers, which changes its result. Reading stderr after stdout is also wrong, because the stall could happen before we get there. So I drain stderr concurrently. A small daemon thread is started from `getAndLogResponse` just before the stdout loop. It logs each stderr line at warn level and closes the stream when it reaches the end. Being a daemon, it never keeps the JVM alive. An `IOException` in that thread is logged rather than thrown, because no caller is left to receive it there.

Some edge cases. I do not join the thread, so the last stderr lines may be logged just after the "Finished native process" line. That is acceptable for diagnostics and keeps the exit path unchanged. `runWithSudoAndForget` never calls `getAndLogResponse`, so it stays untouched, matching its comment that the Process is dropped unread. A test should run a command that writes only to stderr and check three things: a warn entry appears, the returned list is empty, and the exit value is still returned.

@@ -73,6 +73,7 @@
     }
 
     private List<String> getAndLogResponse(Process process) throws NativeProcessException {
+        logErrorOutput(process);
         List<String> output = new LinkedList<>();
 
         try (BufferedReader reader =
@@ -92,6 +93,26 @@
         return output;
     }
 
+    /**
+     * Drains stderr on a daemon thread, so the child cannot stall on a full error pipe, and logs
+     * each line. Stderr never becomes part of the returned response.
+     */
+    private void logErrorOutput(Process process) {
+        Thread errorReader = new Thread(() -> {
+            try (BufferedReader reader =
+                         new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    LOGGER.warn("{} error output: {}", command, line);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Failed to read error output of native process: '{}'", command, e);
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
+    }
+
     private int getAndLogExitValue(Process process) throws NativeProcessException {
         try {
             int exitValue = process.waitFor();
